The clone prompt always starts with the source region's id plus "_copy", even when a region with that id already exists. Someone who clones the same region twice and accepts the suggestion is told the id is taken, then gets the same prompt with the same taken id. Source ids longer than 59 characters have a similar problem, because the suggestion is too long for the prompt to accept. The prompt should start with an id that can be submitted as it stands, so that repeated clones and long ids need no manual typing. Ordinary first-time clones should keep today's suggestion.

The text that fills the anvil field comes from one expression, `"${region.id}_copy"`, in `open`. It looks neither at which regions exist nor at how long the result is. The first clone of a region with a short id is fine, but that expression gives the same answer every time, so the second clone of the same region starts from an id that the first one probably used up.

The `AlreadyExists` branch makes this worse. It shows its message and calls `open(p, regionId)`, which computes the suggestion again from the same source id. For a region `spawn` with `spawn_copy` already present, the field starts as `spawn_copy`, submitting it leads to `AlreadyExists`, and the prompt returns with `spawn_copy` once more. The player only gets out by inventing a different id or cancelling. The length problem has the same origin: `validateId` requires at most 64 characters, "_copy" takes five of them, and a 62-character source id therefore gives a 67-character suggestion that the validator refuses until the player shortens it.

I want the suggestion to be computed in a small private function, `suggestCopyId`, that tries `_copy`, then `_copy2`, `_copy3` and so on, and returns the first candidate for which `RegionManager.get` returns null. `open` already uses that call to resolve the source and treats null as an id that does not resolve, so the same test tells me whether a candidate is free. Each candidate cuts the source id to leave room for its own suffix, so the suffix always survives and the total never passes the limit. The limit moves into `MAX_ID_LENGTH`, which `validateId` also uses, because a suggestion built for one length and checked against another would bring the problem back.

The `AlreadyExists` branch suggests another approach: reopen the prompt with the text the player typed. That would help with a typo, but it does nothing for the common case, where the typed text is the suggestion itself and is already taken. It would also need another parameter on `open`. Fixing the suggestion covers the first opening and the reopening together, since both go through `open`. `RegionEditorGui` calls `RegionCloneGui.open(player, current.id)`, and that signature stays as it is.

With the new lines, `spawn` still gives `spawn_copy` when that id is free, and gives `spawn_copy2` when only `spawn_copy` is taken. A 62-character id gives its first 59 characters plus `_copy`, exactly 64 in total. If that candidate is taken, the next one is the first 58 characters plus `_copy2`, again 64. One case needs care: a 64-character id that already ends in `_copy` is cut and extended back into itself. Because the source region exists, the lookup finds it and the search moves on to `_copy2`.

The search stops after 99 candidates, so opening a menu never costs more than a fixed number of lookups. If all of them are taken, the function falls back to the plain `_copy` form, cut to fit, and the player has to type something else as they do now. The suggestion is also only a snapshot: another player can create the same id while the anvil is open. `RegionManager.clone` still decides on submit, and the reopened prompt then searches again and offers a different id as long as a candidate is free.

Cutting characters off the end cannot introduce a character that `validateId` refuses, so a source id made of accepted characters always yields an accepted suggestion. An id that contains some other character would still produce a refused suggestion, as it does today, and I leave that alone. Three comments describe the old suggestion and need new wording: the file header, the note above `suggested` in `open`, and the note in the `AlreadyExists` branch. That branch still discards the typed text.

A test should pin down the values above: `spawn` with nothing taken, with `spawn_copy` taken, and with both `spawn_copy` and `spawn_copy2` taken, which should give `spawn_copy3`. It should also cover a 59-character id, which fits uncut, a 60-character id, which loses one character, and the 64-character id ending in `_copy`. It still has to be checked whether `RegionManager.get` and `RegionManager.clone` treat upper and lower case alike. If they differ, a suggestion could look free and still be refused on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with region edit permission pick an id for a copy of an existing region through an
- * anvil text prompt. open loads the source region, fills the field with its id plus "_copy", and
- * passes validation, submit and cancel callbacks to AnvilTextInputGui. On submit, the CloneResult
+ * anvil text prompt. open loads the source region, fills the field with a suggested id made from
+ * the source id and "_copy" (numbered when that id is taken), and passes validation, submit and
+ * cancel callbacks to AnvilTextInputGui. On submit, the CloneResult
  * picks the next screen: the new region's editor on success, this same prompt again for a taken or
  * rejected id, or the region list if the source is gone. Cancelling returns to the source region's
  * editor.
@@ -15,6 +16,33 @@
 import org.rensalix.shadowguard.utils.CustomColorParser
 
 object RegionCloneGui {
+    // Longest id the prompt accepts. Suggestions are cut to fit it as well.
+    private const val MAX_ID_LENGTH = 64
+
+    private const val COPY_SUFFIX = "_copy"
+
+    // How many candidates are looked up before the search for a free id gives up.
+    private const val MAX_SUGGESTIONS = 99
+
+    // Returns the first unused id out of "spawn_copy", "spawn_copy2", "spawn_copy3" and so on for
+    // a source id "spawn". If every candidate is taken, the plain "_copy" form is returned and the
+    // player has to type another id.
+    private fun suggestCopyId(sourceId: String): String {
+        for (number in 1..MAX_SUGGESTIONS) {
+            val suffix = if (number == 1) COPY_SUFFIX else "$COPY_SUFFIX$number"
+            val candidate = withSuffix(sourceId, suffix)
+            if (RegionManager.get(candidate) == null) {
+                return candidate
+            }
+        }
+        return withSuffix(sourceId, COPY_SUFFIX)
+    }
+
+    // Shortens the source id rather than the suffix, so that the number is never cut off.
+    private fun withSuffix(sourceId: String, suffix: String): String {
+        return sourceId.take(MAX_ID_LENGTH - suffix.length) + suffix
+    }
+
     fun open(player: class_3222, regionId: String) {
         // Permission is checked here and again inside onSubmit, because the player may lose it
         // while the anvil is open.
@@ -24,10 +52,10 @@
 
         // If the id no longer resolves, nothing opens and the player gets no message.
         val region = RegionManager.get(regionId) ?: return
-        // For a source id "spawn", the field starts as "spawn_copy". A source id longer than 59
-        // characters gives a suggestion over 64 characters, which the validator rejects until the
-        // player shortens it.
-        val suggested = "${region.id}_copy"
+        // For a source id "spawn", the field starts as "spawn_copy", or as "spawn_copy2" if that
+        // region already exists. A long source id is shortened so that the suggestion stays within
+        // the length the validator accepts.
+        val suggested = suggestCopyId(region.id)
 
         val hintLore = listOf(
             "&7s\u1d0f\u1d1c\u0280\u1d04\u1d07: &d${region.id}",
@@ -51,7 +79,7 @@
         // here.
         fun validateId(input: String): Boolean {
             val trimmed = input.trim()
-            return trimmed.isNotEmpty() && trimmed.length <= 64 && trimmed.matches(Regex("^[A-Za-z0-9_-]+$"))
+            return trimmed.isNotEmpty() && trimmed.length <= MAX_ID_LENGTH && trimmed.matches(Regex("^[A-Za-z0-9_-]+$"))
         }
 
         AnvilTextInputGui.open(
@@ -84,7 +112,8 @@
                             true
                         )
                         // Calling open again repeats the permission check, the region lookup and
-                        // the "_copy" suggestion, so the typed text is not kept.
+                        // the search for a free id. The typed text is not kept; the field starts
+                        // with a fresh suggestion instead.
                         open(p, regionId)
                     }
                     RegionManager.CloneResult.InvalidId -> {
